Every screen that shows an installment order has to work out the same things from this order-detail bean by hand. It has to know whether the order is on installments, where the flag uses 1 and 2 and an unset 0 means neither. It has to know how many periods are still open and how much money is still owed, with both amounts held as text.

Nothing stops a paid count above the total, or a paid amount above the total, from giving a negative answer. The bean should answer these questions itself, consistently and safely, without changing any stored field.

Today the bean is a passive holder. `is_installment` is a public int whose comment explains that it uses 1 for installment and 2 for not, so a default 0 matches neither. `installment_period` and `installment_paid` are separate public ints. The comment on `installment_paid` admits that nothing keeps it within the period total. The money for an installment schedule sits in `total_money` and `paid_money`, both Strings, and the class comment says nothing keeps them consistent. Any code that wants to show "7 of 12 periods left" or "2099.50 still due" has to repeat the flag comparison, the subtraction and the string parsing itself.

The need, then, is a few read-only questions answered in one place. Is this an installment order? How many periods remain? How much is unpaid? I want the bare values 1 and 2 to have names so callers stop writing magic numbers. I add two public static final ints for the two flag values and point the `is_installment` comment at them. Static fields are not instance state, so serialization and field-based JSON mapping still see exactly the same fields as before.

For naming the helpers I deliberately avoid the get/is bean-property prefixes. Libraries that discover properties through getters would otherwise start treating a derived "remainingInstallments" or "installment" as data. I do not want the bean's mapped shape to change. So the helpers are `hasInstallmentPlan()`, `countRemainingInstallments()` and `computeUnpaidMoney()`, none of which looks like an accessor. The existing getters and setters are untouched, and no field changes type, name or default.

`hasInstallmentPlan()` returns true only when `is_installment` equals the installment value. An unset 0, a 2, or any other number all read as not installment. `countRemainingInstallments()` returns 0 for non-installment orders and for a non-positive `installment_period`. Otherwise it clamps `installment_paid` into 0..`installment_period` before subtracting. For example, with `is_installment` 1, period 12 and paid 5, a caller today computes 12 − 5 = 7 by hand, and the helper also gives 7. With paid 15, the hand-written subtraction gives −3, while the helper gives 0. A negative paid count such as −2 would give 14 by hand but gives 12 here, which is never more than the period. Because the clamping now lives in a helper, the comment on `installment_paid` becomes half wrong. I reword it to say that the field itself is still not kept in range, but the count of what is left is.

For money I use BigDecimal rather than double, since these are currency amounts and the strings are decimal text. That needs an import of java.math.BigDecimal. A small private static parser trims the string and returns null for null, blank or non-numeric input instead of throwing. `computeUnpaidMoney()` returns null if either amount cannot be read, so a caller can distinguish "unknown" from "zero". Otherwise it returns `total_money` minus `paid_money`, floored at zero. With total "3600.00" and paid "1500.50", the helper returns 2099.50, keeping the scale of the inputs. With total "1000" and paid "1200", plain subtraction would give −200, and the helper gives 0. With paid "abc" or an unset total, the helper gives null.

I considered basing the unpaid amount on `price` instead. But the field comments say `price` means different things for installment and non-installment orders, while `total_money` is specifically the schedule total. I keep to `total_money` and `paid_money` and let missing values surface as null. I also leave `is_paid` alone. Deciding settlement from the server's flag versus from the amounts is a separate question, and I do not want two competing answers here.

Nothing else in the program has to change; existing callers keep reading fields and getters exactly as now. Tests should check several cases. The flag should read correctly for 0, 1 and 2. The remaining count should be correct at the bounds: paid equal to period gives 0, paid above period gives 0, negative paid gives the full period, and a period of 0 gives 0. The unpaid amount should cover a normal decimal case, the overpaid floor at zero, surrounding whitespace in the strings, and null for blank or malformed amounts.

@@ -10,17 +10,23 @@
 package com.quadevo.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReceiveOrderDetailBean implements Serializable {
-	/**
-	 * Uses 1 and 2 rather than 0 and 1, so an unset int field, which reads as 0, matches neither
-	 * value.
+	/** Value of is_installment for an order paid by installment. */
+	public static final int INSTALLMENT_YES = 1;
+	/** Value of is_installment for an order paid in one go. */
+	public static final int INSTALLMENT_NO = 2;
+	/**
+	 * Uses INSTALLMENT_YES and INSTALLMENT_NO (1 and 2) rather than 0 and 1, so an unset int field,
+	 * which reads as 0, matches neither value.
 	 */
 	public int is_installment;//是否分期  1：分期   2不分期
 	public int installment_period;//	int	商品分期期数（总期数）
 	/**
-	 * Read against installment_period, but no code here keeps this count within that total.
+	 * Read against installment_period. The field itself is not kept within that total;
+	 * countRemainingInstallments clamps it when counting the periods still open.
 	 */
 	public int installment_paid;//	int	已付分期数
 /**
@@ -289,4 +295,48 @@
 	public void setList_contact(ArrayList<ReceiveOrderContact> list_contact) {
 		this.list_contact = list_contact;
 	}
+
+	/**
+	 * True only when is_installment holds INSTALLMENT_YES; an unset 0 counts as not installment.
+	 */
+	public boolean hasInstallmentPlan() {
+		return is_installment == INSTALLMENT_YES;
+	}
+
+	/**
+	 * Periods still to pay, with installment_paid clamped to 0..installment_period so the result is
+	 * never negative nor above the total. Returns 0 for orders not paid by installment.
+	 */
+	public int countRemainingInstallments() {
+		if (!hasInstallmentPlan() || installment_period <= 0) {
+			return 0;
+		}
+		int paid = Math.max(0, Math.min(installment_paid, installment_period));
+		return installment_period - paid;
+	}
+
+	/**
+	 * Amount still owed on the schedule: total_money minus paid_money, never below zero. Returns
+	 * null when either amount is missing or is not a plain decimal number.
+	 */
+	public BigDecimal computeUnpaidMoney() {
+		BigDecimal total = parseMoney(total_money);
+		BigDecimal paid = parseMoney(paid_money);
+		if (total == null || paid == null) {
+			return null;
+		}
+		BigDecimal unpaid = total.subtract(paid);
+		return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+	}
+
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
